Turning the device, or any other recreation of the train platform screen, throws away the stops that were already on screen and fetches the whole schedule again. The user sees the loading indicator a second time. If the network has dropped in the meantime, a retry dialog appears even though the list was already loaded. A load that is still running when the screen goes away also keeps going and reports back to a screen that no longer exists. Loaded stops should survive recreation and show again at once. Work for a screen that is gone should stop.

Today onCreate always ends with loadDetailsIfOnline. Every new instance of the activity therefore checks connectivity and, when online, starts a fresh ScheduleLoadTask. The activity keeps no copy of what it loaded. The only place the parsed stops live is the task's private rows list, and that list goes straight into a PlatformAdapter in onPostExecute. When the system recreates the activity after a rotation, a locale or size change, or a return after the process was killed, the new instance starts from nothing. It shows the indicator, builds the URL from the stored base address and the train number again, and fetches the same schedule.

The retry path makes this more than a waste. Take train 12365 with twenty stops that loaded fine, on a phone that loses signal just before the user turns it. The new instance either shows the offline dialog, whose No closes the screen, or it reaches the fetch. A failed fetch sets error_occured, logs a device_error event, and shows the retry dialog. The user had twenty correct rows a moment ago and now has none, plus a dialog. The schedule of one train does not change between two orientations, so there is nothing to refresh.

The old instance has its own problem. Its task was started on the thread pool and is never cancelled. When it finishes, onPostExecute runs against the destroyed activity. It sets an adapter on a list nobody sees, or it tries to show the retry dialog on a window that is gone. The try block in onPostExecute probably turns that into another device_error event instead of a crash. Either way the analytics get an error that says nothing about the network or the server. The same happens when the user leaves with the up arrow or back while the load is running.

The data to keep is small and already in a saveable shape. rows is an ArrayList of HashMap<String, String> with four short strings per stop. Both collection types are serializable, so the list fits in the instance state bundle directly. I keep a field for the stops of the last successful load, called loadedRows, which stays null until something has loaded. onSaveInstanceState writes it under a fixed key when it is not null. At the end of onCreate, a restoreRows helper reads the key back. If it finds a list, the screen shows it and hides the indicator without calling loadDetailsIfOnline. If not, the old path runs unchanged.

An empty list is a legitimate restored value. A train whose schedules array is empty loads without error today and shows an empty list. Saving that empty list and showing it again after rotation keeps the behaviour the same. Only null means nothing was loaded.

restoreRows is written defensively. getSerializable returns an untyped value. The method checks that it is a list and that every item is a HashMap before it builds a typed copy. If anything else turns up, it returns null and the screen simply loads again. The unchecked cast is confined to that one method with a SuppressWarnings annotation.

I considered keeping the running task alive across recreation, handing it to the new instance through retained state, so a load in progress would not restart. The task is an inner class bound to PlatformEnquiryDetails.this, though. It writes to that instance's views in onPostExecute and passes itself to PlatformEnquiryExitListener and PlatformEnquiryRetryListener. Rebinding it safely would mean rewriting the task and those listeners, which live in other files and take the task as a constructor argument. Restarting the load in the rare case of a rotation during loading is acceptable. Restarting it after a finished load is the case that matters.

Showing the stops now happens from two places: after a successful load and after recreation. Those lines move out of onPostExecute into a method on the task, showRows. It builds the PlatformAdapter, sets it on scheduleList, attaches the filter watcher, and records the rows in loadedRows. PlatformEnquiryFilterWatcher takes a ScheduleLoadTask in its constructor, so the restored path needs a task object to hand over. A second constructor takes the restored rows. The restored path creates the task with it and calls showRows without ever executing the task. The error branch, the Cancel and Retry listeners, and the indicator handling in onPostExecute stay as they are.

The filter text should come back as well. The EditText restores its own text during onRestoreInstanceState, and that runs after onCreate. By then the watcher is already attached in the restored path, so setting the text probably fires it and re-applies the filter. This still has to be checked against how the watcher filters the adapter. The ListView also saves its scroll position and probably restores it, because its adapter is set before view state is restored.

For the old instance, the task records itself as runningTask in onPreExecute. onPreExecute runs for every executed task, including one the Retry listener probably starts, so tracking it there covers loads the activity did not start directly. onDestroy cancels runningTask with cancel(false) rather than interrupting it. An interrupt would likely surface inside ApiClient as an I/O exception. That would land in the catch and log exactly the misleading device_error I want to avoid. After a cancel, onPostExecute is not called; onCancelled clears the field instead. onPostExecute clears it too, when it is the current task.

Since doInBackground keeps running after a non-interrupting cancel, it checks isCancelled once the response has arrived. If the screen is gone, it returns before parsing, because the result would never be shown. The null-response check and its logging stay ahead of that point, so a genuinely empty body is still reported as before.

The class header comment says onCreate always calls loadDetailsIfOnline, which is no longer true. I am updating it to describe the restore path and the cancellation. The comment about when the filter watcher is attached moves with the code into showRows and is reworded for both callers.

A few edge cases. A rotation while the offline or retry dialog is up has nothing saved, so the new instance checks again, as it does today. After process death the bundle still holds the stops, so the list comes back without a fetch. A train schedule is fixed enough that this is correct. Twenty or even a hundred stops of four short strings stay far below the size at which a saved bundle becomes a problem.

Tests should pin down four things. Recreating the activity after a successful load shows the same rows and makes no request through ApiClient. Recreating it during a load leads to exactly one new load, and the old task's onPostExecute never runs. An empty successful schedule comes back as an empty list rather than a new fetch. Typed filter text is still applied to the restored list.

@@ -1,7 +1,10 @@
 /*
  * Shows the stops and platforms for one train passed in through intent extras. onCreate reads the
- * extras, sets the title, builds an adaptive banner ad, and then calls loadDetailsIfOnline. That
- * method checks for mobile or Wi-Fi connectivity: offline, it shows a dialog whose Yes checks
+ * extras, sets the title, builds an adaptive banner ad, and then either shows the stops saved by an
+ * earlier instance of the screen or calls loadDetailsIfOnline. The stops of a successful load are
+ * kept in the instance state, so a rotation or other recreation shows them again without a new
+ * fetch, and a load still running when the screen is destroyed is cancelled. loadDetailsIfOnline
+ * checks for mobile or Wi-Fi connectivity: offline, it shows a dialog whose Yes checks
  * again and whose No closes the screen; online, it starts ScheduleLoadTask. The task builds a URL
  * from a base address in shared preferences plus the train number, fetches JSON with a stored API
  * key, and parses it into one row per stop. It then shows either a retry dialog or the list with a
@@ -58,6 +61,20 @@
      * Defaults to "0" and is overwritten by the "showad" extra in onCreate.
      */
     String showAd = "0";
+    /**
+     * Key under which the loaded stops are kept in the instance state.
+     */
+    private static final String STATE_ROWS = "platform_enquiry_rows";
+    /**
+     * Stops of the last successful load, or null while nothing has been loaded. Saved in
+     * onSaveInstanceState so that a recreated screen shows them again without another fetch.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows;
+    /**
+     * The load that is running, if any. Set in onPreExecute and cancelled in onDestroy so that it
+     * does not report back to a screen that no longer exists.
+     */
+    private ScheduleLoadTask runningTask;
 
     public void loadDetailsIfOnline() {
 
@@ -140,7 +157,17 @@
         scheduleList = (ListView) findViewById(R.id.schedule_list);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.loadingIndicator);
 
-        loadDetailsIfOnline();
+        ArrayList<HashMap<String, String>> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            // The screen is being recreated, for example after a rotation, and the stops were
+            // already loaded, so they are shown again without going back to the network. The
+            // filter text is restored by the EditText itself after onCreate and reaches the
+            // watcher attached here.
+            new ScheduleLoadTask(savedRows).showRows();
+            loadingIndicator.setVisibility(View.GONE);
+        } else {
+            loadDetailsIfOnline();
+        }
     }
 
     private AdSize getAdSize() {
@@ -158,6 +185,50 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful load is kept. An empty list is a valid result and is kept
+        // too; null means nothing has been loaded and the next instance loads again.
+        if (loadedRows != null) {
+            outState.putSerializable(STATE_ROWS, loadedRows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so the request is not turned into an I/O error that would be logged as
+        // a device_error. onPostExecute does not run for a cancelled task.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the stops saved by onSaveInstanceState, or null when there are none or the saved
+     * value does not have the expected shape, in which case the screen loads again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof HashMap)) {
+                return null;
+            }
+            restored.add((HashMap<String, String>) item);
+        }
+        return restored;
     }
 
     @Override
@@ -190,6 +261,16 @@
             myUrl = "";
         }
 
+        /**
+         * Wraps stops that were already loaded by an earlier instance of the screen, so that
+         * showRows can display them. A task built this way is never executed.
+         */
+        ScheduleLoadTask(ArrayList<HashMap<String, String>> restoredRows) {
+            rows = restoredRows;
+            error_occured = false;
+            myUrl = "";
+        }
+
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -215,6 +296,12 @@
                     return null;
                 }
 
+
+                // The screen was closed while the request was running; the result would never be
+                // shown, so parsing is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Expects data.schedules to be an array whose items hold destination.localName,
                 // dstArrive, orgDepart and platform.
@@ -267,6 +354,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             try {
                 if (error_occured) {
@@ -275,11 +365,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PlatformEnquiryDetails.this).setTitle(getResources().getString(R.string.network_problem_try_again)).setMessage(getResources().getString(R.string.connectivity_lost)).setIcon(R.drawable.point_yellow).setNegativeButton("Cancel", new PlatformEnquiryExitListener(this)).setPositiveButton("Retry", new PlatformEnquiryRetryListener(this));
                     builder.create().show();
                 } else {
-                    final PlatformAdapter adapter = new PlatformAdapter(PlatformEnquiryDetails.this, rows);
-                    scheduleList.setAdapter(adapter);
-                    // The filter watcher is attached only after a successful load, so typing has
-                    // no effect before that.
-                    filterInput.addTextChangedListener(new PlatformEnquiryFilterWatcher(this, adapter));
+                    showRows();
                 }
                 // Hidden in both branches. An exception while building the UI is logged instead of
                 // crashing.
@@ -292,9 +378,35 @@
             }
         }
 
+        /**
+         * Puts the stops in the list, attaches the text filter and remembers the stops for
+         * onSaveInstanceState. Used after a successful load and when the screen is recreated.
+         */
+        void showRows() {
+            final PlatformAdapter adapter = new PlatformAdapter(PlatformEnquiryDetails.this, rows);
+            scheduleList.setAdapter(adapter);
+            loadedRows = rows;
+            // The filter watcher is attached only once stops are shown, so typing has no effect
+            // before a successful load or a restore.
+            filterInput.addTextChangedListener(new PlatformEnquiryFilterWatcher(this, adapter));
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The screen is going away; nothing is shown, and a new instance loads again if it has
+            // no saved stops.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every executed load, including one started from the retry dialog, becomes the one
+            // that onDestroy cancels.
+            runningTask = this;
             // Runs on the UI thread before doInBackground, so the indicator is visible for the
             // whole fetch.
             loadingIndicator.setVisibility(View.VISIBLE);
